The variable type stack knows only one kind of nested scope, in which every binding of the enclosing scopes stays visible. That does not suit a construct such as a function body, which must not see the local variables around the place where it is analysed. Today a reference to such a variable resolves quietly instead of being treated as unknown. We want a way to open a scope that hides all enclosing bindings on the stack while still falling back to the parent provider, and that closes like any other scope. The state dump should show where bindings are hidden. Existing callers and their dumps must not change.

The stack keeps all bindings in one flat run of entries, and a scope is only a remembered entry count. Entering a nested scope stores the current size in scopeStarts, and leaving it sets size back to that number. That handles lifetime well, but it says nothing about visibility. Whatever lies below the start of the current scope remains reachable for as long as it is on the stack.

Both lookups show the consequence. getVariableType and containsKey each run from size - 1 down to 0 and stop at the first name that matches. Only when the whole run is exhausted do they turn to the parent. There is no lower bound other than zero, so a caller has no means of saying that the outer locals are out of reach here.

Take a small case. Variable a is bound in the top scope at index 0 and b in a nested scope at index 1, then a function body is entered and its parameter p lands at index 2. Asking for b now visits index 2, then index 1, and returns the type of b. For a body that may not use b that is the wrong answer, and nothing signals it: containsKey says true as well.

A caller could work around this with a second stack for the body, sharing the same parent. That splits the state over two objects, however, and whoever holds the stack in a final field has no easy way to swap it. I know that BackgroundStaticContext does hold it that way and drives it through enterScope and exitScope, so a new kind of scope on the same object fits much better.

Another route is to pull the outer entries off the stack on entry and put them back on exit. That means copying names and types and storing the copies somewhere per scope, all to express one integer. The entries can stay where they are. What is missing is the index of the oldest entry a lookup may reach.

So I keep that index as visibleStart, and a parallel array visibleStarts with its value for each nested scope. An ordinary enterScope writes the current value into its own slot, which means it sees whatever its surroundings see. The new enterIsolatedScope first does everything an ordinary entry does and then raises the value to size, putting all existing entries below the line.

In the example, size is 2 when the body is entered in isolation, so visibleStart becomes 2. After p is bound, size is 3. Asking for b visits index 2 only, finds no match, and goes on to the parent; with no parent set the result is null, and containsKey gives false. Asking for p still finds index 2. With an ordinary entry visibleStart stays 0 and b is found at index 1 exactly as before.

Nesting needs some care. If the body opens an ordinary scope of its own, that scope must still not see b, yet it must see p. Since it inherits visibleStart as 2, the search runs from the newest entry down to index 2 and gives precisely that. An isolated scope inside another one simply raises the line further, and the slot of the outer one keeps the older value.

Leaving is where a mistake would be easy. After the depth is decremented, visibleStart has to be that of the scope we return to, so I read it from visibleStarts at the new depth. If the depth is now 0 or below I use 0. Deriving it from the scope being left would restore the wrong line. In the example, leaving the body brings back the value stored for the scope that holds b, which is 0, and both a and b are reachable again. The existing exitScope therefore closes either kind, and callers need no second closing method.

The top level is a special case. Nothing encloses it, so isolating it has no meaning, and I let enterIsolatedScope behave there just like enterScope. That keeps slot 0 of visibleStarts at its initial 0, the same convention scopeStarts already follows. It also avoids touching the array at a depth where it may not have been allocated yet. The two arrays are allocated and doubled together, so an index valid for one is valid for the other. reset has to put visibleStart back to 0 too; otherwise a stack reset inside an isolated scope would go on hiding the first entries bound afterwards.

I keep the fallback to the parent in an isolated scope. Its field is described as the provider to use when a type is not found in this map, and a hidden entry counts as not found. It is also the natural home for bindings that a function body may legitimately use, such as global ones. Whoever keeps globals in the top scope of the stack itself would find them hidden too, so the method comment says plainly that every enclosing scope is affected.

The two lookups contain the same loop today, and both need the new lower bound. If only one received it, containsKey and getVariableType would disagree about the same name, which would be worse than the present gap. I move the search into one private indexOf that returns -1 when nothing visible matches. The order from newest to oldest and the identity comparison of the name strings stay as they are, so results without isolation are the same. The return comment of containsKey needs mending, because a mapping may now exist on the stack without being visible.

writeState would mislead if it said nothing, since a reader of the dump could not tell why a listed mapping is not found. I add a visibleStart attribute to a level, but only where the value is above 0. Dumps from callers that never isolate anything are therefore unchanged, while in the example the body's level carries visibleStart 2 next to start 2. An ordinary scope inside it shows the same 2 beside its own start, which makes the inheritance readable. An isolated scope entered while the stack is empty hides nothing and so writes no attribute.

Tests should pin the example for both lookups, with and without a parent that knows b. They should also cover an ordinary scope inside an isolated one, two isolated scopes nested, and the return of outer bindings after exitScope. A run of more than eight nested scopes with an isolated one early on checks that growing the arrays keeps the stored values. Two more cases are worth having: reset from inside an isolated scope followed by fresh bindings, and a dump without isolation that has no visibleStart attribute.

@@ -41,6 +41,19 @@
     private int[] scopeStarts;
 
     /**
+     * Array with the first visible entry of each scope, parallel to scopeStarts.
+     * visibleStarts[2] = index of the oldest entry that lookups made in scope 2 may find.
+     * Slot 0 is never written and stays 0, as nothing encloses the top level scope.
+     */
+    private int[] visibleStarts;
+
+    /**
+     * Index of the oldest entry visible from the current scope. It is 0 unless the
+     * current scope is isolated or lies inside an isolated scope.
+     */
+    private int visibleStart = 0;
+
+    /**
      * Variable type provider to fall back to if type not found in this map.
      */
     private VariableTypeProvider parent;
@@ -58,6 +71,7 @@
         // Drops all entries and scopes but keeps the arrays and the parent. Capacity is retained
         // for reuse.
         scopeDepth = -1;
+        visibleStart = 0;
         size = 0;
     }
 
@@ -77,15 +91,48 @@
         // initial capacity of 8 nested scopes, doubled when full
         if (scopeStarts == null) {
             scopeStarts = new int[8];
+            visibleStarts = new int[8];
         } else if (scopeDepth >= scopeStarts.length) {
             int[] oldScopeStarts = scopeStarts;
             scopeStarts = new int[scopeStarts.length * 2];
             System.arraycopy(oldScopeStarts, 0, scopeStarts, 0, oldScopeStarts.length);
+
+            int[] oldVisibleStarts = visibleStarts;
+            visibleStarts = new int[visibleStarts.length * 2];
+            System.arraycopy(oldVisibleStarts, 0, visibleStarts, 0, oldVisibleStarts.length);
         }
 
         // Records the entry count at scope entry, so exitScope can drop everything added inside.
         // Example: with size 3, entering depth 2 stores 3, and exiting truncates back to 3.
         scopeStarts[scopeDepth] = size;
+
+        // An ordinary scope sees whatever its enclosing scope sees.
+        visibleStarts[scopeDepth] = visibleStart;
+    }
+
+    /**
+     * Creates a new nested scope from which the variables of all enclosing scopes
+     * are hidden, as needed for a function body that must not see the local
+     * variables around it.
+     * <p>
+     * Lookups made in this scope, or in scopes nested inside it, find only the
+     * variables added since it was entered and those known to the parent provider.
+     * The hidden variables stay on the stack and become visible again when the
+     * scope is left with {@link #exitScope()}.
+     * <p>
+     * If no scope is open yet, there is nothing to hide and this is the same as
+     * {@link #enterScope()}.
+     */
+    public void enterIsolatedScope() {
+        enterScope();
+
+        // The top level scope has no enclosing scope and no slot in visibleStarts.
+        if (scopeDepth > 0) {
+            // Everything added so far lies below this index.
+            // Example: with size 2, entries 0 and 1 are hidden and the next one added is visible.
+            visibleStart = size;
+            visibleStarts[scopeDepth] = visibleStart;
+        }
     }
 
     /**
@@ -102,6 +149,10 @@
         }
 
         scopeDepth--;
+
+        // Goes back to what the enclosing scope could see. This ends the hiding if the scope just
+        // left was an isolated one.
+        visibleStart = scopeDepth > 0 ? visibleStarts[scopeDepth] : 0;
     }
 
     /**
@@ -156,44 +207,58 @@
      * @return the inscope sequence type for this name
      */
     public SmSequenceType getVariableType(ExpandedName name) {
-        // Scans from newest to oldest, so an inner-scope binding hides an outer one. Falls back to
-        // the parent only if nothing matches.
-        for (int i = size - 1; i >= 0; i--) {
+        // Falls back to the parent only if no visible entry matches.
+        int index = indexOf(name);
+        if (index >= 0) {
+            return types[index];
+        }
+
+        if (parent != null) {
+            return parent.getVariableType(name);
+        }
+
+        // Unknown locally and no parent is set.
+        return null;
+    }
+
+    /**
+     * Tests if the given variable already has a type
+     * @param name the ExpandedName of the variable concerned
+     * @return true if the given name has a mapping to a type that is visible from
+     *         the current scope, or is known to the parent
+     */
+    public boolean containsKey(ExpandedName name) {
+        // Uses the same search as getVariableType, so both agree on what is visible.
+        if (indexOf(name) >= 0) {
+            return true;
+        }
+
+        if (parent != null) {
+            return parent.containsKey(name);
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the newest entry for a variable that is visible from the current scope.
+     * The parent is not consulted.
+     * @param name the ExpandedName of the variable concerned
+     * @return the index of the entry, or -1 if no visible entry has this name
+     */
+    private int indexOf(ExpandedName name) {
+        // Scans from newest to oldest, so an inner-scope binding hides an outer one. Stops at
+        // visibleStart, as older entries are hidden by an isolated scope.
+        for (int i = size - 1; i >= visibleStart; i--) {
             // Compares strings with ==, so names match only when they share the same String
             // instances, not merely equal text.
             if (name.localName == names[i].localName &&
                     name.namespaceURI == names[i].namespaceURI) {
-                return types[i];
+                return i;
             }
         }
 
-        if (parent != null) {
-            return parent.getVariableType(name);
-        }
-
-        // Unknown locally and no parent is set.
-        return null;
-    }
-
-    /**
-     * Tests if the given variable already has a type
-     * @param name the ExpandedName of the variable concerned
-     * @return true if the given name has a mapping to a type
-     */
-    public boolean containsKey(ExpandedName name) {
-        // Uses the same newest-first scan and identity matching as getVariableType.
-        for (int i = size - 1; i >= 0; i--) {
-            if (name.localName == names[i].localName &&
-                    name.namespaceURI == names[i].namespaceURI) {
-                return true;
-            }
-        }
-
-        if (parent != null) {
-            return parent.containsKey(name);
-        }
-
-        return false;
+        return -1;
     }
     
     /**
@@ -213,6 +278,7 @@
     	ExpandedName levelElementName = ExpandedName.makeName("Level");
     	ExpandedName startAttrName = ExpandedName.makeName("start");
     	ExpandedName indexAttrName = ExpandedName.makeName("index");
+    	ExpandedName visibleStartAttrName = ExpandedName.makeName("visibleStart");
 
     	contentHandler.startElement(rootElementName, null, null);
     	
@@ -239,6 +305,10 @@
 	    		contentHandler.attribute(indexAttrName, new XsInt(i), null);
 	    		// the top level scope always starts at 0
 	    		contentHandler.attribute(startAttrName, new XsInt(this.scopeStarts == null ? 0 : this.scopeStarts[i]), null);
+	    		// written only for levels from which some of the mappings are hidden
+	    		if (this.visibleStarts != null && this.visibleStarts[i] > 0) {
+	    			contentHandler.attribute(visibleStartAttrName, new XsInt(this.visibleStarts[i]), null);
+	    		}
 	    		contentHandler.endElement(levelElementName, null, null);
 	    	}
 	    	contentHandler.endElement(levelsElementName, null, null);
